The signed-in helper in the sign-in tests hides why a login failed. If the app's login throws on its worker thread, the exception goes only to the thread's default handler, and the test just reports a null reply instead of "ok". If the login never returns, the test waits forever. The helper should fail quickly and clearly, and report the real cause.

`signedIn()` starts a plain `Thread` that stores `AppUtils.login(null, name, "secret123")` into a one-element array, then calls `t.join()` and checks the reply with `assertEquals("ok", reply[0])`. Two things go wrong here. First, an exception thrown inside the lambda escapes the thread. Java hands it to the uncaught-exception handler, which prints it, and the test thread never hears of it. Second, `join()` has no bound, so a login that blocks forever also blocks the whole test run.

Take a login that throws a `RuntimeException` because the session reply cannot be parsed. Today `reply[0]` stays null, and the test fails with "expected:<ok> but was:<null>". The cause is buried in stray output, or lost when output is captured. After the fix, the test fails with an `AssertionError` whose cause is that exception. Now take a login that never returns. Today the run hangs. After the fix it fails after 30000 ms, and the message says no reply arrived. A normal login that returns "ok" behaves exactly as before, and the assertion on "ok" stays.

One option is to patch `signedIn()` in place with a second array for the failure. I prefer a small static helper next to `unique` and the other helpers. It takes a `Callable`, runs it on its own thread, and waits at most a given number of milliseconds. Whatever the call throws, the helper wraps and rethrows. Other tests will probably need to run app calls off the main looper in the same way, so the helper is worth keeping separate. `Callable` lets the call throw checked exceptions without extra wrapping in the lambda. It needs an import of `java.util.concurrent.Callable`. The result comes back through an `Object[]` and is cast to `T`, with the unchecked cast kept local to one variable.

Visibility is safe. `Thread.join` gives a happens-before edge, so values written into the arrays by the worker are seen after the join returns. If the thread is still alive after the timeout, I interrupt it before failing, so a stuck call is asked to stop rather than left alone to run into the next test. An interrupt of the waiting test thread still becomes an `AssertionError`, as it does today. The failure is checked only after the liveness check, so a call that both hangs and later throws is reported as a timeout, which is the accurate description at that moment.

The comment in `signedIn()` about `join()` waiting for the thread becomes only partly true, so I rewrite it. It should say that the session is stored before the user is returned, that the wait is bounded, and that a thrown exception is reported as the failure. Callers of `signedIn()` see no change on success: they still get the `Store.User`, and the session is still saved before it returns.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.Callable;
 
 import app.http.MediaItem;
 import app.util.AppUtils;
@@ -109,22 +111,48 @@
         return prefix + Long.toString(System.nanoTime(), 36);
     }
 
+    /**
+     * Runs the call on a thread of its own and waits at most millis for it. What the call throws
+     * is rethrown here as the cause of the failure, and a call that does not end in time fails
+     * the test instead of hanging it.
+     */
+    static <T> T offMainThread(Callable<T> call, long millis) {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                result[0] = call.call();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        t.start();
+        try {
+            t.join(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("no reply within " + millis + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the call failed", failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T r = (T) result[0];
+        return r;
+    }
+
     /** A signed-in test user through the app's own login. */
     Store.User signedIn() {
         String name = unique("member");
         Store.User u = server.store.addUser(name, "secret123", "Ann Member", name + "@mail.example");
-        String[] reply = new String[1];
-        // AppUtils.login runs on its own thread, and join() waits for it to end, so the session is
-        // stored before the user is returned; the reply comes back through the array.
-        Thread t = new Thread(() -> reply[0] = AppUtils.login(null, name, "secret123"));
-        t.start();
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // AppUtils.login runs on its own thread and is waited for, so the session is stored before
+        // the user is returned; an exception it throws, or no reply in time, fails here.
+        String reply = offMainThread(() -> AppUtils.login(null, name, "secret123"), 30_000);
         // "ok" is the reply for a successful login; any other string fails here.
-        assertEquals("ok", reply[0]);
+        assertEquals("ok", reply);
         return u;
     }
 
